DataConverter can turn one download into a TransmitStatus, but it has no answer for several downloads taken together, such as the files of a folder. Any screen that wants one status for a group has to make up its own rule, and those rules can disagree. Give the converter one documented way to get a single status for a group: a running download wins, then a failure, a pause, a stop, and success only when everything has finished. An empty group counts as stopped. A download whose state changes during conversion must not be reported as stopped because of that change. Otherwise single-download results stay as they are.

convertStatus takes one IDownloadInfo and answers with one TransmitStatus. Nothing beside it accepts several downloads, and the header comment describes only genFromBean and that single mapping. In a file collection, wanting one status for many files is a natural need, and right now whoever has it must loop over convertStatus and decide how to merge the answers. That decision is about what the statuses mean, so it belongs next to the mapping that produces them.

The merge needs an order of precedence. I put TRANSMITTING first, because while anything is moving the group is active. FAIL comes next, so that once activity ends a failure is not hidden behind a paused or finished neighbour. PAUSE follows, then STOP, and SUCCESS is last, which means it is only reached when every member has finished. These are exactly the five values convertStatus can return, so the order covers every result it can feed into the group.

I prefer to write that order down as a constant array and not as a set of boolean flags with a chain of conditions. With the array, the rule can be read in one place, and the method only has to collect the distinct statuses and return the first one in the order that is present. Comparing ordinals of TransmitStatus would be shorter, but it would tie the result to the declaration order of a type in another library, which says nothing about precedence. The group method gets its own name, convertGroupStatus, because overloading convertStatus would make a bare null argument ambiguous.

Building on convertStatus brings out a weakness in it. Each condition calls pDownloadInfo.getState() again, up to five times for one conversion. If the info object is live, which is probable for a download manager but still has to be checked, the state can move between two conditions. Suppose it is DOWNLOADING while the CANCEL and PAUSING conditions are evaluated and becomes PAUSING just before the DOWNLOADING condition. The remaining conditions then fail as well and the method returns STOP, although the download was never in a state that maps to STOP.

For one file that is a wrong reading that the next refresh probably corrects. For a group it matters more, since a single false STOP among finished files changes the answer for all of them. So I read the state once into a local after the null check and compare the local. In the same sequence the local holds DOWNLOADING and the result is TRANSMITTING, which was true at the moment of reading. With a state that does not move, every branch gives the same result as before, including CANCEL reading as PAUSE and unknown states falling through to STOP.

Some worked cases. For a group of one FINISHED download and one CANCEL download there is no group answer at present, only SUCCESS and PAUSE separately; the new method gives PAUSE. FINISHED with ERROR gives FAIL, while DOWNLOADING with ERROR gives TRANSMITTING until the running one ends. Two FINISHED downloads give SUCCESS. FINISHED together with a null entry gives STOP, because convertStatus already treats null info as stopped, and a file with no download record should keep the group from looking complete.

An empty group leaves the set of statuses empty, so no entry of the order matches and the final return gives STOP. That is the honest choice, since calling nothing at all a success would be misleading. A null collection is a different matter: I let it throw NullPointerException and say so in the method's comment. An absent group is a caller's mistake, whereas an absent download for one file is an ordinary situation. The statuses are gathered one after another, so the group answer is not an atomic snapshot of all downloads, and I do not try to make it one.

Compatibility is simple. CommonDownloader passes a single download info to convertStatus and sets the result on its progress object, and that signature does not change. GSTenant only uses genFromBean, which I leave alone. The parameter of the new method is a Collection with a wildcard, so lists and sets of any IDownloadInfo implementation fit. The header comment speaks of both methods, which stops being true with a third one, so it has to be brought up to date.

Tests should pin down each neighbouring pair in the precedence order, in both iteration orders, as well as the empty group, the null entry and the group that is entirely finished. For convertStatus, one case per state guards the existing mapping. A fake IDownloadInfo that returns DOWNLOADING for its first two reads and PAUSING afterwards shows the repeated-read problem: it yields STOP with the present conditions and should yield TRANSMITTING.

@@ -1,8 +1,9 @@
 /*
  * Converts file-collection data into the forms other layers use. genFromBean builds a new
  * CommonDbEntity from an IEntityBean plus a tenant ID and a load-success value. convertStatus maps
- * a download-manager State onto the transmit SDK's TransmitStatus. Both methods are static and
- * keep no state.
+ * a download-manager State onto the transmit SDK's TransmitStatus, and convertGroupStatus sums up
+ * several downloads, such as the files of a folder, in one TransmitStatus. All methods are static
+ * and keep no state.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService;
 
@@ -11,12 +12,28 @@
 import com.nd.android.sdp.dm.state.State;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
 /**
  * 数据转换
  */
 public class DataConverter {
+
+    /**
+     * Precedence of the statuses within a group: the first one that any member has is the status
+     * of the whole group. SUCCESS is last, so it needs every member to be finished.
+     */
+    private static final TransmitStatus[] GROUP_STATUS_ORDER = {
+            TransmitStatus.TRANSMITTING,
+            TransmitStatus.FAIL,
+            TransmitStatus.PAUSE,
+            TransmitStatus.STOP,
+            TransmitStatus.SUCCESS
+    };
 
     public DataConverter() {
         if (Boolean.FALSE) {
@@ -50,6 +67,24 @@
         return entity;
     }
 
+    /**
+     * Gives one status for several downloads, following GROUP_STATUS_ORDER. A null entry counts as
+     * STOP, as in convertStatus, and an empty group gives STOP. The collection itself is used
+     * without a null check, so null throws NullPointerException.
+     */
+    public static TransmitStatus convertGroupStatus(Collection<? extends IDownloadInfo> pDownloadInfos) {
+        Set<TransmitStatus> statuses = new HashSet<TransmitStatus>();
+        for (IDownloadInfo downloadInfo : pDownloadInfos) {
+            statuses.add(convertStatus(downloadInfo));
+        }
+        for (TransmitStatus status : GROUP_STATUS_ORDER) {
+            if (statuses.contains(status)) {
+                return status;
+            }
+        }
+        return TransmitStatus.STOP;
+    }
+
 
     /**
      * Example: CANCEL and PAUSING both give PAUSE, so a cancelled download reads as paused, while
@@ -58,13 +93,16 @@
     public static TransmitStatus convertStatus(IDownloadInfo pDownloadInfo) {
         if (pDownloadInfo == null) {
             return TransmitStatus.STOP;
-        } else if (pDownloadInfo.getState() == State.CANCEL || pDownloadInfo.getState() == State.PAUSING) {
+        }
+        // Read the state once, so a change between two comparisons cannot end up as STOP.
+        State state = pDownloadInfo.getState();
+        if (state == State.CANCEL || state == State.PAUSING) {
             return TransmitStatus.PAUSE;
-        } else if (pDownloadInfo.getState() == State.DOWNLOADING) {
+        } else if (state == State.DOWNLOADING) {
             return TransmitStatus.TRANSMITTING;
-        } else if (pDownloadInfo.getState() == State.ERROR) {
+        } else if (state == State.ERROR) {
             return TransmitStatus.FAIL;
-        } else if (pDownloadInfo.getState() == State.FINISHED) {
+        } else if (state == State.FINISHED) {
             return TransmitStatus.SUCCESS;
         } else {
             // Any other State value also falls back to STOP, the same as null info.
